The fast-question row decides its right-edge padding from the static list in TabMeModel, not from the adapter's own data. When the two disagree, or a background mipmap for a position is missing, the row renders wrongly and nothing is logged. Add warnings so these layout faults can be traced from logcat.

In `convert`, the padding branch compares `position` against `TabMeModel.mQaViewsBeanList.size() - 1`. The adapter itself may be built from a different list. `TabMeAdapter` passes the static list, but `BestQaActivity` passes its own `mData`. If the sizes differ, the wrong item gets the 15dp right padding. Separately, the background id comes from `getIdentifier("bg_item_fastqa_" + p, "mipmap", ...)`, which returns 0 when no such resource exists. That 0 is passed straight to `loadResourceImage`, and the item is left without its background. Both faults fail without any message.

I keep the rendering exactly as it is and only add warnings with `android.util.Log`, under a class tag. The file uses no logger today, so the platform one is the least intrusive choice. For the size mismatch I could warn on every bind, but that would flood the log for every visible item. I warn only when `position` is the last index of either list, because those are the two positions whose padding the mismatch actually distorts. The message carries both sizes and the position. `getData()` is the base adapter's own list, so it reflects what is really bound. For the background I pull the identifier into a local so it can be checked for 0 before loading. The same value then goes to `loadResourceImage`, so the image call behaves as before.

Take an example where `mData` holds 4 items and the static list holds 3. Today position 2 gets `(0, 0, dp15, dp8)` and position 3 gets `(0, 0, dp8, dp8)`, with no log. With the warnings, the same paddings are applied, but positions 2 and 3 each log "adapter holds 4 items but TabMeModel.mQaViewsBeanList holds 3". When both sizes are equal, nothing is logged. A resource id of 0 logs the name `bg_item_fastqa_<p>` with its position.

A null static list already throws at the existing `size()` call. I read the size once into a local before the branch, so position 0, which never reached the old call, now throws as well. A test should pin down three things: no warning when the sizes match, exactly the two edge positions warning when they differ, and unchanged padding values in both cases.

@@ -7,6 +7,7 @@
 package com.yy.leopard.business.space.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
      * Pixel sizes are computed once per adapter: dp15 pads the outer edges of the row and dp8
      * separates neighbouring items.
      */
+    private static final String TAG = "TabMeFastQAAdapter";
+
     public int dp8 = UIUtils.dp2px(8);
     public int dp15 = UIUtils.dp2px(15);
 
@@ -48,15 +51,25 @@
 
         // The first item is tested before the last, so a lone item gets 15dp on the left and only
         // 8dp on the right. With three items, position 2 gets 0 on the left and 15dp on the right.
+        int dataSize = getData().size();
+        int modelSize = TabMeModel.mQaViewsBeanList.size();
+        if (dataSize != modelSize && (position == dataSize - 1 || position == modelSize - 1)) {
+            Log.w(TAG, "convert: adapter holds " + dataSize + " items but TabMeModel.mQaViewsBeanList holds "
+                    + modelSize + ", edge padding at position " + position + " may be wrong");
+        }
         if (position == 0) {
             helper.itemView.setPadding(dp15, 0, dp8, dp8);
-        } else if (position == TabMeModel.mQaViewsBeanList.size() - 1) {
+        } else if (position == modelSize - 1) {
             helper.itemView.setPadding(0, 0, dp15, dp8);
         } else {
             helper.itemView.setPadding(0, 0, dp8, dp8);
         }
-        ImageHelper.getInstance().loadResourceImage(mContext, mContext.getResources()
-                .getIdentifier("bg_item_fastqa_" + p, "mipmap", mContext.getPackageName())
+        int bgResId = mContext.getResources()
+                .getIdentifier("bg_item_fastqa_" + p, "mipmap", mContext.getPackageName());
+        if (bgResId == 0) {
+            Log.w(TAG, "convert: no mipmap bg_item_fastqa_" + p + " for position " + position);
+        }
+        ImageHelper.getInstance().loadResourceImage(mContext, bgResId
                 , (android.widget.ImageView) helper.getView(R.id.item_bg));
         helper.setText(R.id.item_tv_fastqa_queinfo, item.getFastQA().getQueInfo());
         helper.setText(R.id.item_tv_fastqa_ansIntegral, item.getFastQA().getAnsIntegral() + "积分");
